The recorder builds the output file from the directory and file name passed to start, but nothing can ask it where the current or last recording went. Callers have to keep those two strings themselves. The recorder should report the path of the file it wrote, including after stop.

Today start combines `directory` and `fileName` into a local `File`, deletes any existing file there and hands it to the `VideoEncoderCore` constructor. It then keeps only the size, rotation, mode, progress, encoder and recording flag. The file object is lost as soon as start returns. Both sessions pass their own directory and name strings into start, so anything that later wants the finished file has to store and re-join those strings. That duplicates the logic the recorder already applies.

I will keep the `File` in a private field and expose it through a public getter that returns its absolute path, or null before any successful start. I considered clearing the field in stop, alongside `recorder = null`. I decided against it, because the main use is locating the finished file after stop has drained and released the encoder. The value should therefore survive stop and only be replaced by the next successful start.

If start fails, the constructor throws IOException and start returns false early. The field is assigned next to `this.progress = 0`, after the constructor has succeeded, so a failed start leaves the previous path in place. This matches the existing rule that `recording` is left unchanged on failure, and the start Javadoc should say the output path is also unchanged. A previous path may point to a file from an earlier run. That is acceptable because it is still the last file this recorder actually wrote. No caller changes are needed: the start signature and its results stay as they are, and the getter is purely additive.

For example, after start("/sdcard/Movies", "clip.mp4", ...) succeeds, the getter returns "/sdcard/Movies/clip.mp4", and it still returns that after stop. Today no such value can be read at all. On a fresh recorder it returns null. A test should cover three cases: null before start, the joined absolute path after a successful start and after stop, and an unchanged value after a start whose encoder constructor throws.

@@ -27,6 +27,7 @@
     private int rotation;
     private final String tag = VideoRecorder.class.getSimpleName();
     private VideoEncoderCore recorder = null;
+    private File outputFile = null;
     private boolean recording = false;
 
     public int getMode() {
@@ -94,7 +95,16 @@
     }
 
     /**
-     * If the encoder constructor throws IOException, returns false with recording left unchanged.
+     * Returns the absolute path of the file the last successful start recorded into, or null if
+     * no recording has started yet. It stays set after stop so the finished file can be located.
+     */
+    public String getOutputPath() {
+        return this.outputFile != null ? this.outputFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * If the encoder constructor throws IOException, returns false with recording and the output
+     * path left unchanged.
      * By then the size, rotation and mode fields are already updated and any old file is deleted.
      */
     public boolean start(String directory, String fileName, int width, int height, int bitrate, int rotation, float speed, boolean recordAudio, int fps, int keyFrameMode, String audioFile, int mode) {
@@ -115,6 +125,7 @@
         this.recorder.setListener(new CaptureCallbackBridge(this));
         // progress restarts at 0 for each recording.
         this.progress = 0;
+        this.outputFile = file;
         this.recording = true;
         return true;
     }
